The all-services data arrives as a list of categories, each with its own entries, and the only way to find one service is to read through everything. The model offers no way to narrow that list by what a user types. We want a keyword search over the categories that returns the same shape, so the existing list screen could show it. It should ignore letter case and stray spaces, accept several words, and count the category name as well as the entry name. A blank keyword should give every category. The loaded data must stay untouched.

ServiceItemBean today is a plain holder. It has a category name, a background value and a list of Clients, and getClients hands that list back exactly as it was stored. Nothing in it answers the question a user is most likely to have on a page of services, which is where the one they want has gone. Any screen that wanted to answer it would have to walk both levels itself and decide on its own what counts as a match.

The data for this already exists in memory. I know that the all-category request yields a list of ServiceItemBean, and that the adapter for that page takes the category text, the background and the client list from each item. So the most useful result is not a flat list of entries but another list of ServiceItemBean, with the non-matching entries left out. The adapter could probably take that with no change of its own, and the user keeps the headings that say where each service belongs.

I therefore want one public static method, search, that takes the list of categories and the keyword. An instance method alone would leave every caller to write the outer loop, drop the empty categories and rebuild the headings, and that is the part most easily done differently in two places. The per-category and per-entry steps can stay private, because I see no need for them outside this class yet.

The tempting shortcut is to filter in place with setClients, which simply assigns whatever it is given. That would be destructive: after one search the hidden entries would be gone from the loaded categories, and clearing the search box would need another request. Since getClients returns the stored reference, removing elements from that list would do the same damage. So each category with hits gets a fresh ServiceItemBean that carries the same category and background and a new list. The Clients objects inside are shared, not duplicated, so a tap on a result works with the very entry that was loaded.

Next is what a match means. Looking for the whole typed text inside clientName is the simplest rule, but it fails as soon as someone types two words in another order, or types a category and a service together. I prefer to split the keyword into words and require each word to be found either in the entry name or in the category name. The words may be spread over the two. A useful consequence is that typing only a category name brings back all of that category's entries, with no special case for it.

Take two categories: Travel, with Bus Lookup and Parking, and Utilities, with Water Bill and Gas Bill. With the present class, a user who types " BUS " gets no help, because the only thing a caller can read is each full client list, four entries in all. With the new method the keyword becomes the single word "bus". Bus Lookup contains it once lower-cased, Parking does not, and neither does the name Travel. Utilities has no hit at all, so the result is one Travel category holding one entry.

Now take "utilities water". This gives two words. For Water Bill, "utilities" is found in the category name and "water" in the entry name, so it stays. For Gas Bill the first word is found but "water" is in neither text, so it goes. Travel drops out because "utilities" matches nothing there. Testing the whole phrase against the entry name would have returned nothing, which is why I accept the slightly longer rule.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish turns a capital I into a dotless letter. The outcome would still often agree, since both texts go through the same conversion, but a capital I in a name would no longer meet a plain i in the keyword. A fixed locale makes the rule the same on every phone.

Spaces need a little care too. Chinese keyboards commonly enter the full-width space, U+3000, and neither trim nor the plain whitespace class in a regular expression covers it. The separator therefore names it explicitly. Splitting text that begins with a separator yields an empty first piece, and so does splitting an empty string, so empty pieces have to be skipped. Otherwise an empty word would be carried along that matches everything and hides the fact that the keyword was blank.

A null, empty or all-space keyword thus ends up as no words. In that case I return a new list holding the original category objects, including any that have no entries, because a cleared search box should bring back the page as it was loaded. A category whose entries are absent or empty only disappears when there is an actual word to look for. That difference is deliberate and belongs in the method's comment.

Missing values are ordinary here. The client list is null until it is set, and an entry may have arrived without a name. A null list contributes no results, and a null name or category reads as empty text, so such an entry can still be found through its category. A null list of categories gives an empty result. I do not plan to tolerate null elements inside the lists: the adapter reads each item directly, so a null there is probably already a fault in the loaded data, and the search should not paper over it.

I leave the linked content item out of the match. What text it holds is a matter for its own class, and a hit caused by words the user cannot see next to the entry would look like a mistake. The same goes for the id and the link. The comment on clientName should say that it takes part in the search, so that anyone who later changes how the name is filled knows about it.

The beans are probably filled by a JSON converter that works from field names, so I add no instance field. The separator is a static constant, which such converters normally skip, and the lower-cased texts are computed during the search and thrown away. Service lists are short enough, I expect, that doing this on each keystroke is fine. The existing getters and setters keep their signatures and bodies.

A test should pin down both examples above, including the order of categories and entries, which follows the input. It should check that the source categories still hold their full lists afterwards and that a result keeps its background. It should also cover a blank keyword with an empty category present, a keyword separated by a full-width space, an entry with no name found through its category, a category whose list was never set, and a keyword that matches nothing and gives an empty list rather than null.

@@ -2,12 +2,21 @@
  * Describes a category of service entries, with a category name, a background value and a list of
  * Clients entries. The nested Clients type holds one entry's banner, icon, id, name, type, link,
  * an optional content item and a login requirement. Neither class implements Serializable.
+ * A list of categories can also be searched by keyword, which leaves the searched beans unchanged.
  */
 package com.raltetix.news.wuxirb.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceItemBean {
+    /**
+     * Separates the words of a keyword: any white space, or the full-width space (U+3000) that
+     * Chinese keyboards enter.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private String category;
     private String background;
     /**
@@ -15,6 +24,46 @@
      */
     private List<Clients> clients;
 
+    /**
+     * Searches the categories for entries that match every word of the keyword, ignoring case. A
+     * word matches when the entry name or the name of its category contains it. Categories without
+     * a matching entry are left out; the others are returned as new beans that share the matching
+     * entries. A blank keyword returns all the given categories, even those without entries.
+     */
+    public static List<ServiceItemBean> search(List<ServiceItemBean> categories, String keyword) {
+        List<ServiceItemBean> results = new ArrayList<>();
+        if (categories == null) {
+            return results;
+        }
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
+            results.addAll(categories);
+            return results;
+        }
+        for (ServiceItemBean item : categories) {
+            List<Clients> matches = item.findClients(words);
+            if (!matches.isEmpty()) {
+                results.add(item.copyWithClients(matches));
+            }
+        }
+        return results;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchText(keyword).split(KEYWORD_SEPARATOR)) {
+            // A blank keyword or a leading separator yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     public String getBackground() {
         return background;
     }
@@ -27,12 +76,34 @@
         return clients;
     }
 
+    private List<Clients> findClients(List<String> words) {
+        List<Clients> matches = new ArrayList<>();
+        if (clients == null) {
+            return matches;
+        }
+        String categoryText = toSearchText(category);
+        for (Clients client : clients) {
+            if (client.matches(words, categoryText)) {
+                matches.add(client);
+            }
+        }
+        return matches;
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    private ServiceItemBean copyWithClients(List<Clients> newClients) {
+        ServiceItemBean copy = new ServiceItemBean();
+        copy.category = category;
+        copy.background = background;
+        copy.clients = newClients;
+        return copy;
     }
 
     public void setClients(List<Clients> clients) {
@@ -47,6 +118,9 @@
         private String bannerUrl;
         private String clientIcon;
         private String clientId;
+        /**
+         * Entry name, which the keyword search looks at; it may be null.
+         */
         private String clientName;
         /**
          * Client type as a boxed Integer, returned as is, so callers must handle null before
@@ -81,6 +155,19 @@
             return clientName;
         }
 
+        /**
+         * Expects the words and the category text in lower case already.
+         */
+        private boolean matches(List<String> words, String categoryText) {
+            String nameText = toSearchText(clientName);
+            for (String word : words) {
+                if (!nameText.contains(word) && !categoryText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public Integer getClientType() {
             return clientType;
         }
